The pay callback that decides what happens after the charge-limit check is harder to read than it needs to be. The same long pay-start call is spelled out three times. A bare integer parse sits on its own line with its result thrown away. The limit notice is picked by a chain of string comparisons. An early return is still followed by a dangling else, which buries the limited-charge path two levels deep. The code should read as plain early exits with named steps, while every outcome stays exactly as it is today: payment, toast, report, broadcast, close and error view.

Today `onCheckSuccess` reads `charge_limit` with a default of `normal`. When `SdkRuntime` is enabled it logs and starts payment, then returns. That `return` is followed by `} else {`, so the rest of the method lives inside an else that can never be needed. Inside it, a second if/else separates the `normal` case from the limited case. The limited case then runs its own if/else-if/else chain to pick a message. As a result, the toast, report, broadcast and close lines sit three braces deep even though they are the main path for a limited account.

The call `PayActivity.startPay(this.activity, PayActivity.getSelectedPayType(this.activity).getPayType())` appears three times: in the enabled branch, in the `normal` branch and in `onCheckFail`. The statement `Integer.parseInt(data.get("id"));` appears twice. Its value is never used. It exists only to throw when the id is missing or not a number. In `onCheckSuccess` that exception is caught and leads to `showConnectionError`. In `onCheckFail` it is not caught at all. A reader has to work out that purpose alone, because the line looks like a leftover.

I want the enabled branch and the `normal` branch to become guard clauses that each end in `return`. The limited path then sits at the same level as the `chargeLimit` read inside the `try`. The pay-start call becomes one private method that both branches and `onCheckFail` use. The discarded parse becomes a small method whose name and comment say it is a check on the id. It returns the parsed int so the call no longer looks pointless. Callers may still ignore the result, which they do. The message selection becomes a private static method that switches on the charge-limit string and returns the string resource id. The method then calls `getString` once on that id. The existing example comment about which value picks which text moves onto that method, where it still holds.

I choose a string switch over keeping the equals chain because the three outcomes are a plain mapping from a value to a resource. A switch with a `default` says directly that any other value falls back to the third notice. I keep the `normal` test outside the switch because it leads to a different action, not a different text. A map from strings to resource ids would also work, but it would need static setup for three entries and hide the fallback in a `getOrDefault`. That is more machinery than a switch for the same thing.

The switch's one hazard is a null value, which would throw. `optString` with a fallback never returns null, so `chargeLimit` is always a real string here. If it ever were null, the call still runs inside the `try`, and the result would be the connection-error view rather than a crash. The resource ids are ints, and only the case labels are strings, so it makes no difference that `R.string` fields may not be compile-time constants in a library module.

Order of effects must stay the same, and I check it branch by branch. In the enabled branch the log still comes before payment. In the `normal` branch the id is still parsed before `getSelectedPayType` is called. In the limited branch `getString` still runs before the toast, which comes before the report with the whole JSON, then the broadcast, then the close. In `onCheckFail`, `super.onCheckFail` and the `LogUtils.re` line are untouched. The 104-with-id test still parses before starting payment, and an unparsable id still escapes the method uncaught, exactly as now. The log tag and text in the enabled branch stay character for character. `PayActivity` builds this callback with `new PayChargeLimitCallback(this)`, and the constructor and the package-private field stay as they are.

Two examples show the result is the same. Take `charge_limit` set to `single_limited` with the runtime disabled. Today the code falls through the else, fails the `normal` test, fails `total_limited`, matches `single_limited` and toasts the single-limit text, then reports, broadcasts and closes. With the new code the `normal` guard is skipped, the switch returns the single-limit resource, and the same four steps follow. Now take `charge_limit` absent, so it reads as `normal`, with `data` holding id `abc`. Today `Integer.parseInt("abc")` throws `NumberFormatException`, the catch prints it and `showConnectionError` runs without payment starting. With the new code the helper throws the same exception from the same point, before the pay-start helper is reached, and the same catch runs.

A test should pin each branch with a mocked activity. The enabled runtime starts payment whatever `charge_limit` says. `normal` with a numeric id starts payment. `normal` with a missing or non-numeric id shows the connection error. `total_limited`, `single_limited` and an unknown value such as `blocked` each produce their own notice along with the broadcast and close. For `onCheckFail`, 104 with an id starts payment, 104 without an id shows the error, and any other code shows the error.

Nothing outside this class needs to change. The new methods are private, so the class's public surface and every caller keep working as they do today.

@@ -34,31 +34,20 @@
             // When the runtime is enabled, the charge_limit value is read but not acted on.
             if(SdkRuntime.getInstance().isEnabled()){
                 Log.e("AbusePreventionManager", "SDKRuntime.getInstance().getAudit()==PayCheckChargeLimitObserver==" + SdkRuntime.getInstance().isEnabled());
-                PayActivity.startPay(this.activity, PayActivity.getSelectedPayType(this.activity).getPayType());
+                startSelectedPay();
                 return;
-            } else {
-                if("normal".equals(chargeLimit)){
-                    Integer.parseInt(data.get("id"));
-                    PayActivity.startPay(this.activity, PayActivity.getSelectedPayType(this.activity).getPayType());
-                } else {
-                    String message;
-                    // Example: total_limited picks the total-limit text, single_limited picks the
-                    // single-limit text, and any other value that is not normal falls back to the
-                    // third notice.
-                    if("total_limited".equals(chargeLimit)){
-                        message = this.activity.getResources().getString(R.string.lilith_sdk_domestic_abuse_prevention_notice_amount_total_limit);
-                    } else if("single_limited".equals(chargeLimit)){
-                        message = this.activity.getResources().getString(R.string.lilith_sdk_domestic_abuse_prevention_notice_amount_single_limit);
-                    } else {
-                        message = this.activity.getResources().getString(R.string.lilith_sdk_domestic_abuse_prevention_notice_amount_limit_no);
-                    }
-                    ToastHelper.makeText(this.activity, message, Toast.LENGTH_LONG).show();
-                    // The whole server JSON is sent with the report.
-                    LilithSDK.getInstance().reportToLilithImmediate("CheckChargeLimit", "charge limited :" + json.toString());
-                    PayActivity.broadcastPayFailure(this.activity);
-                    PayActivity.closeActivity(this.activity);
-                }
             }
+            if("normal".equals(chargeLimit)){
+                requireNumericId(data);
+                startSelectedPay();
+                return;
+            }
+            String message = this.activity.getResources().getString(limitNoticeFor(chargeLimit));
+            ToastHelper.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+            // The whole server JSON is sent with the report.
+            LilithSDK.getInstance().reportToLilithImmediate("CheckChargeLimit", "charge limited :" + json.toString());
+            PayActivity.broadcastPayFailure(this.activity);
+            PayActivity.closeActivity(this.activity);
         }catch(Exception e){
             e.printStackTrace();
             PayActivity.showConnectionError(this.activity);
@@ -72,11 +61,33 @@
         super.onCheckFail(data, errCode);
         LogUtils.re("CheckChargeLimit", "failed, errCode=" + errCode);
         if(errCode == 104 && data.containsKey("id")){
-            Integer.parseInt(data.get("id"));
-            PayActivity.startPay(this.activity, PayActivity.getSelectedPayType(this.activity).getPayType());
+            requireNumericId(data);
+            startSelectedPay();
         } else {
             PayActivity.showConnectionError(this.activity);
         }
     }
 
+    private void startSelectedPay(){
+        PayActivity.startPay(this.activity, PayActivity.getSelectedPayType(this.activity).getPayType());
+    }
+
+    // The id must parse as an integer; a missing or malformed id throws before payment starts.
+    private static int requireNumericId(Map<String, String> data){
+        return Integer.parseInt(data.get("id"));
+    }
+
+    // Example: total_limited picks the total-limit text, single_limited picks the single-limit
+    // text, and any other value that is not normal falls back to the third notice.
+    private static int limitNoticeFor(String chargeLimit){
+        switch(chargeLimit){
+            case "total_limited":
+                return R.string.lilith_sdk_domestic_abuse_prevention_notice_amount_total_limit;
+            case "single_limited":
+                return R.string.lilith_sdk_domestic_abuse_prevention_notice_amount_single_limit;
+            default:
+                return R.string.lilith_sdk_domestic_abuse_prevention_notice_amount_limit_no;
+        }
+    }
+
 }
